When WeChat reports that a share or login could not be sent, or that the installed WeChat does not support the request, the entry screen closes without telling the user anything. The user should get a short message for these outcomes, as they already do for cancel and denial.

onResp switches on resp.errCode and handles only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Every other code falls into default, which calls finish() and shows nothing. A failed send or an unsupported request therefore looks the same as if nothing had happened. The user sees the screen flash and close, with no hint that the share failed or that WeChat needs updating. The comment above the switch says as much: "Any other code shows nothing and just finishes the activity."

The cancel and denial branches already set the pattern. They check resp.getType(), show "分享..." for type 2 and "微信登录失败" for type 1, then call finish(). I follow that pattern for ERR_SENT_FAILED, with "分享失败" for shares and the existing login failure text for type 1. ERR_UNSUPPORT is different. The cause is the installed client, not this particular action, so one type-independent message works better there: "当前微信版本不支持该操作". I am not folding these codes into default. Default still has to cover codes like ERR_COMM, and a generic toast there could misreport them. Both constants come from BaseResp.ErrCode, which the file already uses, so no new import is needed.

Both new cases end in finish() and break, like their neighbours, so the activity lifecycle stays the same. They do not touch the loading overlay, because it is only raised on the ERR_OK path. ERR_OK, cancel, denial and any other code such as ERR_COMM behave exactly as today. The comment at the top of the switch has to be reworded so it no longer claims that only three codes are handled. A test should feed responses with each new code and with types 1, 2 and some other type. It should check which toast appears and that finish() is called every time.

For example, a share response with errCode ERR_SENT_FAILED and type 2 currently closes silently. Afterwards it shows "分享失败" and then closes. A login response with ERR_UNSUPPORT and type 1 currently closes silently. Afterwards it shows "当前微信版本不支持该操作" and then closes.

@@ -86,8 +86,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only these three codes are handled. Any other code shows nothing and just finishes the
-		// activity.
+		// Success, cancel, denial, send failure and unsupported requests are handled. Any other
+		// code shows nothing and just finishes the activity.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 		
@@ -133,6 +133,20 @@
 			}else if(1 == resp.getType()){
 				Toast.makeText(context, "微信登录失败", Toast.LENGTH_LONG).show();
 			}finish();
+			break;
+		// A failed send gets a share or login message depending on the type.
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			if(2 == resp.getType()){
+				Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
+			}else if(1 == resp.getType()){
+				Toast.makeText(context, "微信登录失败", Toast.LENGTH_LONG).show();
+			}
+			finish();
+			break;
+		// The installed WeChat cannot handle the request, whatever its type.
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			Toast.makeText(context, "当前微信版本不支持该操作", Toast.LENGTH_LONG).show();
+			finish();
 			break;
 		default:
 			finish();
